Placement repeats the same two scale formulas many times over. The coordinate-to-pixel factor is written out separately in dxcoor2ecran, dycoor2ecran, ecartxcoor2ecran and ecartycoor2ecran. The pixel-to-coordinate factor is written again in xecran2coor, yecran2coor and ecartxecran2coor. Any change to how a scale is computed, such as its order of operations or its handling of a degenerate view, has to be made in every copy. A missed copy would let positions and lengths, or the x and y axes, drift apart. Each scale should be written once, and every function should give exactly the values it gives today.

Each public conversion in Placement spells out its own arithmetic. dxcoor2ecran computes (x-debx)/(finx-debx)*largeur. dycoor2ecran computes (finy-y)/(finy-deby)*hauteur. ecartxcoor2ecran and ecartycoor2ecran compute ecart/(fin-deb)*taille, each wrapped in arrondi. In the other direction, xecran2coor is debx+x/largeur*(finx-debx), yecran2coor is finy-y/hauteur*(finy-deby), and ecartxecran2coor is ecart/largeur*(finx-debx). Read side by side, there are only two operations. One turns a figure length into pixels, and the other turns a pixel length into a figure length. The rest is the choice of which edge the distance is measured from.

So the duplication is real. It is also easy to break. The file promises that the ecran2coor functions undo the coor2ecran ones and that the integer versions are rounded doubles. If someone reorders one copy, for example multiplying before dividing to cut rounding error, only the functions that copy belongs to change. A point drawn through dxcoor2ecran and an offset drawn through ecartxcoor2ecran could then disagree by a pixel. The round trip in xecran2coor would also stop being the mirror of dxcoor2ecran.

My plan is two private helpers that take a generic axis (deb, fin, taille). versecran converts a length to pixels as ecart/(fin-deb)*taille. verscoor converts pixels back as ecart/taille*(fin-deb). Every public function becomes a one-liner on top of them. dxcoor2ecran passes x-debx. dycoor2ecran passes finy-y, which is the distance from the top edge, so the y flip stays in plain sight at the call. xecran2coor adds verscoor's result to debx, and yecran2coor subtracts it from finy. The ecart functions call the helpers directly, with arrondi where they already rounded.

The code itself suggests a neater option. dycoor2ecran(y,deby,finy,h) looks like dxcoor2ecran with the bounds swapped, and yecran2coor looks like xecran2coor(y,finy,deby,h). I am not taking that route, because it does not keep the results bit for bit. It would compute y-finy over deby-finy instead of finy-y over finy-deby. When deby equals finy, both differences in the denominator are +0.0, so the numerator's sign alone decides the infinity. For y above finy the current code yields negative infinity, which arrondi turns into the lowest int. The swapped form would yield positive infinity and the highest int. A y equal to finy would also come out as -0.0 instead of +0.0. Keeping the subtraction order exactly as written avoids both differences.

The helpers must reproduce the floating-point evaluation order precisely, and I check each function against that. Java evaluates ecart/(fin-deb)*taille left to right, as the division and then the multiplication, which is what (x-debx)/(finx-debx)*largeur already does. For the inverse, debx+x/largeur*(finx-debx) parses as debx+((x/largeur)*(finx-debx)). So computing x/largeur*(finx-debx) in verscoor and then adding debx gives the same double. The same holds for finy minus verscoor in yecran2coor. The int taille is widened to double at the same point in every expression as before.

Take x=5 on an axis from -10 to 10 over 800 pixels. Today dxcoor2ecran computes 15/20*800=600. Afterwards it calls versecran(15,-10,10,800), which is also 15/20*800=600, and xcoor2ecran still rounds that to 600. For y=5 with deby=-10, finy=10 and hauteur=600, dycoor2ecran passes finy-y=5 and gets 5/20*600=150, matching its javadoc. Going back, yecran2coor(150,...) computes 10 minus 150/600*20, which is 10-5=5, as before.

The degenerate case stays as it was. With finx equal to debx, versecran divides by a zero difference exactly as the inline expression did. It still yields an infinity or NaN, and arrondi still clamps it or turns NaN into 0. The comment on xcoor2ecran that describes this remains true. The same applies to the y functions, since the numerator finy-y is still built in the original order.

Nothing public changes. Names, parameter lists and return types stay the same, so every call site keeps compiling and keeps getting the same values. That includes the segment code that converts a radius with ecartxecran2coor and the palettes that call xecran2coor and yecran2coor on mouse positions. xcoor2ecran and ycoor2ecran already delegate to the double versions and need no change. getoptimalposition has nothing to do with axes and stays as it is.

Two comments need adjusting. The header comment should say that all maps share one pair of scale conversions and that a position is its distance from the edge where pixels start. The javadocs on dycoor2ecran and yecran2coor should say that the y distance is taken from finy, so a reader sees why the helper receives finy-y. The example numbers in those javadocs stay valid as written.

I considered adding the missing ecartyecran2coor for symmetry. It would be new API rather than a simplification, and the refactor does not need it. The y axis can still reuse the same helper through yecran2coor.

The existing round-trip tests should keep passing unchanged. A useful addition would compare each public function against its old inline formula for a spread of inputs with exact equality rather than a tolerance. That spread should include negative coordinates, pixel values beyond the view and a collapsed axis where fin equals deb. The collapsed-axis case with y above finy should pin the lowest-int result, so that nobody later swaps the bounds and flips its sign.

@@ -1,9 +1,11 @@
 /*
  * Converts between figure coordinates and screen pixels for a view that spans debx..finx across
  * and deby..finy up. It also finds a centred position for a window. The x maps run linearly from
- * the left edge. The y maps are measured from finy, so the axis comes out flipped. The integer
- * versions round the double versions through arrondi, and the ecran2coor functions undo the
- * coor2ecran ones exactly before any rounding.
+ * the left edge. The y maps are measured from finy, so the axis comes out flipped. Both axes,
+ * positions and lengths alike, share one pair of scale conversions: a position is its distance
+ * from the edge where pixels start (debx on the left, finy at the top), converted like a length.
+ * The integer versions round through arrondi, and the ecran2coor functions undo the coor2ecran
+ * ones exactly before any rounding.
  */
 package elmevia;
 
@@ -28,6 +30,23 @@
 	}
 
 	/**
+	 * Longueur de la figure, sur un axe qui va de deb à fin, convertie en pixels sur taille
+	 * pixels, sans arrondi. Toutes les conversions vers l'écran passent par ici ; l'ordre des
+	 * opérations (division puis multiplication) est celui attendu par les appelants.
+	 */
+	private static double versecran(double ecart,double deb,double fin,int taille)
+	{ return ecart/(fin-deb)*taille;
+	}
+
+	/**
+	 * Inverse de versecran : longueur en pixels convertie en longueur de la figure sur un axe
+	 * qui va de deb à fin. Toutes les conversions vers la figure passent par ici.
+	 */
+	private static double verscoor(double ecart,double deb,double fin,int taille)
+	{ return ecart/taille*(fin-deb);
+	}
+
+	/**
 	 * Example: x=5, debx=-10, finx=10, largeur=800 gives 15/20*800=600. arrondi adds 0.5 and then
 	 * floors, so 2.5 gives 3 and -2.5 gives -2. When finx equals debx the double division yields
 	 * an infinity or NaN, and the int cast then clamps the infinity or turns NaN into 0.
@@ -44,15 +63,16 @@
 	 * Comme xcoor2ecran, sans arrondi, pour un dessin au sous-pixel.
 	 */
 	public static double dxcoor2ecran(double x,double debx,double finx,int largeur)
-	{ return (x-debx)/(finx-debx)*largeur;
+	{ return versecran(x-debx,debx,finx,largeur);
 	}
 
 	/**
 	 * Example: y=5 with deby=-10, finy=10 and hauteur=600 gives (10-5)/20*600=150. The point sits
-	 * a quarter of the way down from the top edge.
+	 * a quarter of the way down from the top edge. The distance finy-y from the top edge is
+	 * converted like a length, which is what flips the axis.
 	 */
 	public static double dycoor2ecran(double y,double deby,double finy,int hauteur)
-	{ return (finy-y)/(finy-deby)*hauteur;
+	{ return versecran(finy-y,deby,finy,hauteur);
 	}
 
 	/**
@@ -60,36 +80,36 @@
 	 * -10+600/800*20=5.
 	 */
 	public static double xecran2coor(double x,double debx,double finx,int largeur)
-	{ return debx+x/largeur*(finx-debx);
+	{ return debx+verscoor(x,debx,finx,largeur);
 	}
 
 	/**
 	 * Inverse of dycoor2ecran: pixel 150 of 600, with y running from -10 to 10, gives
-	 * 10-150/600*20=5.
+	 * 10-150/600*20=5. The pixel distance from the top edge is taken back from finy.
 	 */
 	public static double yecran2coor(double y,double deby,double finy,int hauteur)
-	{ return finy-y/hauteur*(finy-deby);
+	{ return finy-verscoor(y,deby,finy,hauteur);
 	}
 
 	/**
 	 * Longueur en x de la figure convertie en pixels, signe conservé.
 	 */
 	public static int ecartxcoor2ecran(double ecart,double debx,double finx,int largeur)
-	{ return arrondi(ecart/(finx-debx)*largeur);
+	{ return arrondi(versecran(ecart,debx,finx,largeur));
 	}
 
 	/**
 	 * Longueur en y de la figure convertie en pixels, signe conservé (sans inversion de l'axe).
 	 */
 	public static int ecartycoor2ecran(double ecart,double deby,double finy,int hauteur)
-	{ return arrondi(ecart/(finy-deby)*hauteur);
+	{ return arrondi(versecran(ecart,deby,finy,hauteur));
 	}
 
 	/**
 	 * Longueur en pixels convertie en longueur en x de la figure.
 	 */
 	public static double ecartxecran2coor(double ecart,double debx,double finx,int largeur)
-	{ return ecart/largeur*(finx-debx);
+	{ return verscoor(ecart,debx,finx,largeur);
 	}
 
 	/**
